The two composite coaching use cases, the member coaching data loader and the connection-and-coaches fetch, are only assembled while a full coach-or-member view model is being created. Code that needs just one of them should be able to get it, wired identically, without supplying a callback or needing a network checker. View model creation must behave as before.

Today createViewModel assembles everything in a single expression. LoadMemberCoachingDataUseCase, with its connections, count and consents parts, and FetchMemberConnectionAndCoachesUseCase, with its connection and coaches parts, exist only as constructor arguments of CoachOrMemberViewModel. Anyone who wants one of them must either invent a CoachOrMemberCallback and build a view model they do not need, or repeat the nested wiring elsewhere and keep it in step by hand. The first route also reads component.activityComponent for the network checker, although neither composite uses it.

I give each composite its own public method on the factory, createMemberCoachingDataUseCase and createMemberConnectionAndCoachesUseCase, and have createViewModel call both. That keeps one definition of the wiring. I could hand out the two standalone use cases as well, but each is a single constructor around a repository, so there is little wiring to share. Returning the composites from the finished view model would not help, because the callback and network checker would still be required. The methods sit on the concrete class, so code holding the factory only through CoachOrMemberViewModelFactory does not gain them; extending that interface would probably affect other implementers, and nothing here calls for it.

The argument order of the view model stays as it is, and so does evaluation: the network checker is fetched first, then the coaching data composite, the connection composite and the two single use cases. Each leaf still asks provideCoachRepository for its own repository, so I introduce no sharing. The fragment injector, which constructs the factory from a ComponentHolder and assigns it to the fragment, needs no change. The comment about LoadMemberConnectionsUseCase being built twice needs new wording, since one of the two now comes through a method, and the header should mention the standalone route.

Take a holder with a usable app component but a null activityComponent. Under the present lines, createViewModel(callback) fails on networkCheckerProvider before any use case is built, and it still does so afterwards. createMemberCoachingDataUseCase() on the same holder returns a composite after three provideCoachRepository calls, and createMemberConnectionAndCoachesUseCase() after two. With a complete holder, createViewModel makes seven such calls before and after. A test should pin down that both methods work without an activity component and that view model creation still fetches the network checker once.

@@ -2,7 +2,8 @@
  * Builds the coach-or-member view model for a caller-supplied callback. The use cases are nested:
  * one composite loads connections, a count and consents, and another fetches the connection
  * together with the member's coaches. Two single use cases stand beside them. Every leaf use case
- * wraps a coach repository fetched anew from the singleton component.
+ * wraps a coach repository fetched anew from the singleton component. Each composite can also be
+ * built on its own, without a callback or a view model.
  */
 package app.di2;
 
@@ -33,10 +34,26 @@
      */
     @Override
     public final CoachOrMemberViewModel createViewModel(CoachOrMemberCallback callback) {
-        // LoadMemberConnectionsUseCase is built twice here: once inside
-        // LoadMemberCoachingDataUseCase and once on its own. All coaching use cases read the
+        // LoadMemberConnectionsUseCase is built twice per view model: once through
+        // createMemberCoachingDataUseCase and once on its own. All coaching use cases read the
         // coaches-corner repository. The network checker comes from the activity component, so the
         // holder must carry one.
-        return new CoachOrMemberViewModel(callback, component.activityComponent.networkCheckerProvider.get(), new LoadMemberCoachingDataUseCase(new LoadMemberConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new LoadCalriDorCountUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new LoadMemberConsentsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent))), new FetchMemberConnectionAndCoachesUseCase(new FetchMemberConnectionUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new FetchCoachesOfMemberUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent))), new LoadMemberConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new FetchCoachingStatusUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)));
+        return new CoachOrMemberViewModel(callback, component.activityComponent.networkCheckerProvider.get(), createMemberCoachingDataUseCase(), createMemberConnectionAndCoachesUseCase(), new LoadMemberConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new FetchCoachingStatusUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)));
+    }
+
+    /**
+     * Builds the composite that loads connections, the count and consents. Only the app component
+     * is read, so the holder needs no activity component for this.
+     */
+    public LoadMemberCoachingDataUseCase createMemberCoachingDataUseCase() {
+        return new LoadMemberCoachingDataUseCase(new LoadMemberConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new LoadCalriDorCountUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new LoadMemberConsentsUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)));
+    }
+
+    /**
+     * Builds the composite that fetches the connection together with the member's coaches. Like
+     * the coaching data composite, it reads only the app component.
+     */
+    public FetchMemberConnectionAndCoachesUseCase createMemberConnectionAndCoachesUseCase() {
+        return new FetchMemberConnectionAndCoachesUseCase(new FetchMemberConnectionUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)), new FetchCoachesOfMemberUseCase(SingletonComponentImpl.provideCoachRepository(component.appComponent.appComponent)));
     }
 }
